The agency card can only be shown as a way into the agency screen: every card takes taps and opens it. That is wrong wherever the agency is only being mentioned, or where the agency screen is already open, because the card promises a destination that should not be offered there. Callers should be able to ask for a card that is for display only, in both the detailed and the compact layout. Such a card must not react to taps or hint that it leads anywhere, and screen readers should still read it as one item. Existing cards must stay as they are.

Both layouts currently build the same modifier chain on their Row: fillMaxWidth, a 16.dp rounded clip, the card background, clickable with navigator::openAgency, and 14.dp of padding. The clickable call is unconditional in each branch. AgencyItemLambda takes a navigator, an agency and an index, and the index only picks the layout. A caller therefore has no argument that yields a card without the tap.

The detailed layout also ends in a KeyboardArrowRight icon, again without any condition. The arrow tells the user that the row leads to another screen. If I only made the tap optional, the detailed card would still show that arrow and then do nothing when pressed, which is worse than the present state. The tap and the arrow express the same promise, so one setting has to control both.

I add a fourth constructor parameter, opensAgency, with a default of true. It goes last because the two known callers, ContentBuilder and HostScreenLambda, pass navigator, agency and index by position, with index 1 and index 0 respectively. Those calls compile unchanged and get the default, so their cards keep the tap, and the detailed one keeps its arrow.

I considered giving the index a new meaning, for example a value 2 for a display-only card. That does not work well, because the when sends every value other than 0 to the compact layout, so 2 already has a result today. It would also mix two independent questions, namely which layout to draw and whether the card opens anything. A separate Boolean allows all four combinations and leaves the meaning of index alone.

Another possibility is a nullable click callback in place of the fixed navigator call. It would be more general, but it lets each caller send the card somewhere else, and nothing here calls for that. The card has one destination, navigator.openAgency, and the missing choice is only whether to offer it. The navigator parameter stays required even for a display-only card, which is slightly redundant, but making it nullable would complicate the constructor for little gain.

The smallest change to the tap itself would be clickable with enabled set to false. I decide against it because Compose then still treats the row as a control and marks it as disabled in the semantics tree. A screen reader would announce an unavailable action, although the display-only card is not supposed to have an action at all. Leaving clickable out of the chain describes the card correctly.

Leaving it out has one side effect that needs care. The clickable modifier merges the semantics of its descendants, which is why the texts of a card are read together as one item now. Without it, each Text in the row becomes a separate stop for a screen reader. For the display-only case I therefore apply semantics with mergeDescendants set to true and an empty block. This keeps the grouping and adds no click action, and it needs one new import.

With that branch, the modifier chain is no longer a simple list of calls, and it would have to be written identically in both layouts. I move it into a private composable function, cardFrame, that both Rows call. It is composable because it reads PaletteTheme.current, as the layouts do today. Having the decision in one place also means that the detailed and compact cards cannot later disagree about when they accept a tap.

The order of the modifiers matters, so cardFrame keeps it. Clip and background come before clickable, so the press ripple stays inside the rounded corners, and the padding comes after it, so the outer 14.dp belongs to the touch target. In the display-only branch the semantics modifier takes the place of clickable, and the padding still follows. The frame should thus have the same width, shape, colour and inner spacing in both modes.

Take AgencyItemLambda(navigator, agency, 0) with an agency named "Demo Agency". Today the row is clickable, a tap calls navigator.openAgency, and the arrow is drawn at the right edge. With the new parameter left at true, cardFrame returns the same chain in the same order and the arrow is still drawn, so this card looks and behaves as before.

Now take the same agency with index 0 and opensAgency = false, a call that cannot be written at present. The Row gets the merged semantics and no click handler, so a tap on it does not reach navigator.openAgency, and the Icon is not composed. The Column holding the name has weight(1f), so it takes the width that the arrow would have used. No gap remains at the right edge, and long text gets a little more room. With index 1 and false, only the tap goes away, because the arrow belongs to the detailed layout.

Several comments would become false and need to follow the code. The header says that the frame is clickable and that a tap anywhere opens the agency, which now holds only by default. The remark on weight(1f) explains the width in terms of an arrow that may be absent, and the remark on the icon says that the whole row handles the tap. I also state in the KDoc of the composable invoke that opensAgency does not take part in choosing the layout.

The value is fixed when the item is constructed, just like index. A screen that wants to switch between the two modes has to build a new AgencyItemLambda, which is already the case for switching layouts. The three-argument invoke does not need to know about the option, since it only forwards to the composable one, and that one reads the property from the instance.

A Compose UI test should cover the four combinations of index 0 or 1 with opensAgency true or false. For true, it should find a click action on the card and check that performing it calls openAgency once. For false, it should assert that the card has no click action and is not marked as disabled, and that the name is part of one merged node. The arrow has no contentDescription, so its absence is probably easiest to pin down with a screenshot comparison of the detailed layout.

@@ -3,8 +3,9 @@
  * detailed card with a subtitle and a trailing arrow, and any other value gives a compact card
  * with a short trailing label. The three-argument invoke is the entry the list calls, and it
  * forwards to the composable invoke, which takes its colours from PaletteTheme.current. Both
- * layouts share the rounded, clickable card frame and the logo-or-glyph leading slot, and a tap
- * anywhere on the card calls navigator.openAgency.
+ * layouts share the rounded card frame and the logo-or-glyph leading slot. By default a tap
+ * anywhere on the card calls navigator.openAgency; with opensAgency false the card is for display
+ * only, so it takes no taps and the detailed layout leaves out its arrow.
  */
 package app.dealer
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feature.ComposeWidgets
 import androidx.compose.material.icons.Icons
@@ -35,7 +37,15 @@
 import com.pelvalin.app.data.net.AgencyRef
 
 // Lazy-list item body showing the host's agency card; index picks the detailed or the compact layout.
-class AgencyItemLambda(private val navigator: AppNavigator, private val agency: AgencyRef, private val index: Int) : (Any?, Any?, Any?) -> Unit {
+// opensAgency says whether the card is also a way into the agency screen.
+class AgencyItemLambda(
+    private val navigator: AppNavigator,
+    private val agency: AgencyRef,
+    private val index: Int,
+    // False gives a display-only card for places that merely mention the agency, or that are
+    // already on its screen: no tap in either layout and no arrow in the detailed one.
+    private val opensAgency: Boolean = true
+) : (Any?, Any?, Any?) -> Unit {
 
     /** As a lazy list's item content (app.room.HostScreenLambda kind 1 hands it to item(...)): the item drawn with the composer. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
@@ -52,19 +62,15 @@
 
     /**
      * Chooses the layout by index only; scope is not read, and Modifier.weight below comes from
-     * the enclosing Row.
+     * the enclosing Row. opensAgency plays no part in that choice: it only decides, within the
+     * chosen layout, whether the card takes taps and whether the detailed one shows its arrow.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (index) {
             0 -> {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(PaletteTheme.current.card)
-                        .clickable(onClick = navigator::openAgency)
-                        .padding(14.dp),
+                    modifier = cardFrame(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val logo: String? = agency.logoUrl
@@ -80,8 +86,9 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the name and subtitle all the width left after the logo and
-                    // arrow, so the arrow stays at the right edge and long text is squeezed
-                    // instead.
+                    // the arrow, if there is one. The arrow then stays at the right edge and long
+                    // text is squeezed instead; without an arrow the text reaches the right
+                    // padding.
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = agency.name,
@@ -94,19 +101,17 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    // Decorative only: contentDescription is null and the whole row handles the
-                    // tap.
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = PaletteTheme.current.textSecondary)
+                    // The arrow promises another screen, so a display-only card must not show it.
+                    if (opensAgency) {
+                        // Decorative only: contentDescription is null and the whole row handles
+                        // the tap.
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = PaletteTheme.current.textSecondary)
+                    }
                 }
             }
             else -> {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(PaletteTheme.current.card)
-                        .clickable(onClick = navigator::openAgency)
-                        .padding(14.dp),
+                    modifier = cardFrame(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val logo: String? = agency.logoUrl
@@ -137,4 +142,26 @@
         }
     }
 
+    /**
+     * The card frame shared by both layouts: full width, rounded, in the card colour, and
+     * clickable only when opensAgency is true.
+     */
+    @Composable
+    private fun cardFrame(): Modifier {
+        val frame = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(PaletteTheme.current.card)
+        val card = if (opensAgency) {
+            frame.clickable(onClick = navigator::openAgency)
+        } else {
+            // clickable(enabled = false) would be announced as a disabled control, so it is left
+            // out altogether. It also merges the texts into one item for screen readers, which
+            // has to be asked for here instead.
+            frame.semantics(mergeDescendants = true) {}
+        }
+        // The padding comes last so that it lies inside the touch target.
+        return card.padding(14.dp)
+    }
+
 }
